Records on the exchange record screen can only be looked at. A user who wants to send one to customer service or keep it in a note has to retype the date, title and price by hand. Let a long press on a record copy those three details to the clipboard as plain text, and briefly confirm in Chinese that the copy happened.

Today convert does nothing except write three values into a row: dateStr into tv_date, title into tv_title and price into tv_price. The row gets no gesture of its own in that method, so what the user reads there cannot be taken anywhere else from this code. For an exchange record that is a real gap, because the date and the price are the details someone is likely to quote when asking about an exchange.

I want the whole row to respond, not the individual text views. Making each view selectable would let a user pick up one value at a time, yet the useful unit is the complete record. The natural place is convert, since it already has both the holder and the matching ExchangeBean. A long-click listener on holder.itemView can use item directly, with no position lookup that could go stale. The adapter library probably offers its own item long-click hook, but the plain View listener depends on nothing beyond Android itself. I choose a long press over a tap so that ordinary touches while scrolling do not overwrite the clipboard, and so that a tap stays free for something else later.

The copying goes into a small private method, copyRecord, which keeps convert about binding. It writes title, price and dateStr on separate lines, uses the title as the clip label, and shows a short toast, because otherwise nothing on this screen would tell the user that it worked. Take a record with title 桃胶皂米雪燕组合装250g, price 88积分 + 88元 and date 2019-01-11 12:23:56. Under the present lines, a long press on its row runs no code from convert and the clipboard keeps whatever it held. Under the new lines the clipboard holds those three values in that order, joined by line breaks, and the toast reads 兑换记录已复制.

Row reuse is the main edge case. When a holder is bound to another record, convert runs again and replaces the listener, so the copied text follows the record now on display. The listener returns true, which marks the long press as handled and keeps it from also counting as a click. A field that is null would show up as the word null in the copied text; I leave that alone, since a record without a title, price or date would already be a broken row. If the row layout contains clickable children, they could take the press first, and that still has to be checked on a device.

The only supporting change is the imports for ClipData, ClipboardManager and Toast. The generated view binding class only holds a reference to ExchangeRecordActivity, so a new private method does not affect it. A test should long-press a row and compare the clipboard text with the three lines in order, then rebind the same holder to a record with different values and check that the second record is the one copied. It should also confirm that the three text views still receive the same values as before.

@@ -7,10 +7,13 @@
  */
 package com.galbevex.thd.ui.home.integralzone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,9 +99,27 @@
                 holder.setText(R.id.tv_date, item.dateStr);
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_price, item.price);
+                // Set on every bind, so a reused row always copies the record it shows now.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRecord(item);
+                    return true;
+                });
             }
         };
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Copies one record to the clipboard as plain text, with the title, the price and the date each
+     * on its own line, and confirms it with a short toast.
+     */
+    private void copyRecord(ExchangeBean record) {
+        String text = record.title + "\n"
+                + record.price + "\n"
+                + record.dateStr;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.title, text));
+        Toast.makeText(this, "兑换记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
